A brand entry carries three names (name, nameEn and nameTw), but nothing on it says which one to show. Every screen that lists brands has to work out the user's language and pick a field itself. When the chosen field is empty it either shows a blank row or needs its own fallback. I would like a brand entry to give the right name for a given locale: English for English readers, nameTw for Traditional Chinese readers, and name otherwise. If the preferred one is missing, it should fall back to any name that is present, so list rows are never blank.

Today the class is a plain holder. It keeps private copies of ten brand fields and overrides the matching getters and setters so that reads and writes go to those copies. Three of those fields are names. name is the primary one. nameEn is an English name. nameTw, as its suffix and the region code suggest, is the name for readers in the Taiwan region. The class offers no way to choose among them, so getName always answers with the primary name whatever the user's language is.

From what I know of the program, the JSON mapping code fills id, categoryId, name and nameEn on a fresh entry. It then uses nameEn for the index letter and name for pinyin. The brand list screen holds these entries in AZ items. Whatever name a row displays is therefore chosen outside this class, and each caller has to repeat the same locale check and the same fallback. The knowledge of which name belongs to which reader sits naturally next to the three fields, so I want the choice made here.

I am adding a public getDisplayName(Locale) method. A caller passes the locale it is rendering for, usually the one from the current configuration. I want to avoid a no-argument variant that silently reads the JVM default. A null locale is still treated as Locale.getDefault(), so a caller that has no locale at hand is not forced to build one. I leave getName, getNameEn and getNameTw exactly as they are, because the JSON code relies on getName returning the primary name for pinyin and on getNameEn for the index letter.

The selection rule is simple. If the locale's language is English, the preferred name is nameEn. If the locale is Traditional Chinese, the preferred name is nameTw. Every other locale, Simplified Chinese included, prefers name. To compare languages I use Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage() rather than hard-coding "en" and "zh", so the code uses what the platform itself defines.

Deciding whether a Chinese locale is Traditional needs care. A locale may carry a script subtag such as Hant or Hans, or only a region. If the script is present it wins: zh-Hant-anything is Traditional, and zh-Hans-HK is Simplified even though HK is in the region list. Only when getScript returns the empty string do I fall back to the region, treating TW, HK and MO as Traditional. The script subtag and the region list become private constants next to the fields, so the rule can be read in one place. A separate private isTraditionalChinese helper keeps getDisplayName readable.

The fallback is what actually keeps rows from going blank. If the preferred name is null or empty, I try name, then nameEn, then nameTw, and return the first that has text. If none does, the result is null, matching how the string fields already read before they are set. A small private hasText helper expresses "not null and not empty", the same test the JSON code already writes inline for nameEn and name. Whitespace-only strings count as text. That keeps the rule identical to what callers already use, and I do not want this class quietly trimming anything.

Two examples make the behaviour concrete. Take an entry with name "索尼", nameEn "Sony" and nameTw never set. Today getName gives "索尼" for every reader, and a screen that naively showed getNameTw for a zh-TW user would show nothing. With the new method, en-US gives "Sony". zh-CN gives "索尼". zh-TW prefers nameTw, finds it null, and falls back to name, giving "索尼". Now take an entry with name "" and nameEn "Sony", as the JSON code can produce when the primary name is missing. For zh-CN the preferred name is empty, name is empty too, and the method returns "Sony" instead of an empty label.

Besides the method itself, the class needs an import of java.util.Locale. The header comment also needs a sentence, because it currently describes the class purely as ten overridden accessors, and that is no longer the whole story. I also put a short comment on nameEn and nameTw pointing at getDisplayName, since those fields now feed the new lookup. No existing getter, setter, field, default value or behaviour changes, so every current call keeps compiling and gets the same values.

A test should pin down several cases. Each language branch should return its own field when set: en gives nameEn, zh-TW and zh-Hant give nameTw, zh-CN and a language such as fr give name. The script should outrank the region, so zh-Hans-HK gives name and not nameTw. The fallback order should be covered by leaving the preferred field null and also by setting it to an empty string. An entry with all three names unset should return null. A null locale should behave like Locale.getDefault(), which a test can check by setting the default around the call.

@@ -1,13 +1,22 @@
 /*
  * Brand subclass with its own private copy of ten brand fields. It overrides each of the ten
  * matching getters and setters to read and write those copies, so a BrandEntry always answers with
- * values stored through its own setters. Ints start at 0 and strings at null until set.
+ * values stored through its own setters. Ints start at 0 and strings at null until set. It can
+ * also pick the name that suits a given locale, falling back to another name when that one is missing.
  */
 package com.smart.iremote.view.model;
 
 import net.irext.webapi.model.Brand;
 
+import java.util.Locale;
+
 public class BrandEntry extends Brand {
+    /**
+     * Script subtag and regions that mark a Chinese locale as reading nameTw.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
     /**
      * These fields are separate from any state in Brand, so only the overridden accessors below
      * reach them.
@@ -22,6 +31,9 @@
      */
     private String updateTime;
     private int priority;
+    /**
+     * Alternative names for other readers; getDisplayName chooses among these and name.
+     */
     private String nameEn;
     private String nameTw;
     private String contributor;
@@ -125,4 +137,56 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Picks the brand name that suits the given locale. English locales prefer nameEn, Traditional
+     * Chinese locales (Hant script, or TW, HK and MO regions when no script is given) prefer nameTw,
+     * and every other locale prefers name. When the preferred name is null or empty, the first
+     * non-empty of name, nameEn and nameTw is used; if all are empty the result is null. A null
+     * locale means Locale.getDefault().
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String preferred;
+        if (Locale.ENGLISH.getLanguage().equals(target.getLanguage())) {
+            preferred = this.nameEn;
+        } else if (isTraditionalChinese(target)) {
+            preferred = this.nameTw;
+        } else {
+            preferred = this.name;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.nameEn)) {
+            return this.nameEn;
+        }
+        if (hasText(this.nameTw)) {
+            return this.nameTw;
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
